When the activity is rebuilt while the picker sheet is open, for example on rotation, the sheet comes back without what its caller set up. The action button is hidden, the selected value is empty, and whatever the user then picks goes nowhere because the result callback is gone.

The sheet should return with the same action button, selection and pending result. A host should also have an optional way to receive the chosen string that still works after a rebuild, whichever instance of the sheet closes. Callers that use only the existing callback must see no difference while the activity stays alive.

The sheet takes its whole configuration through public fields. showAction starts as false, result and selectedValue start as empty strings, and resultCallback starts as null. The caller fills them on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody fills the fields again. Nothing in the class writes them to the saved state, so the new instance runs on its initial values.

The effect on screen follows directly. onCreateView hides the action button when showAction is false and attaches its click listener only when the button is visible. A rebuilt sheet therefore loses the button and its behaviour together. The selected value is an empty string, so whatever marks the current choice in the rows probably marks nothing.

The more serious loss comes at the end. onDismiss checks resultCallback for null before invoking it, so a rebuilt sheet does not crash; it silently drops the choice. Restoring the look of the sheet alone would leave the user tapping a row that has no effect. I want both halves solved together: the state comes back, and there is a route for the answer that does not depend on an object held by the old activity.

For the state, I save showAction, result and selectedValue in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate is the right moment because it runs before onCreateView, where showAction decides the visibility of the button. Reading them in onViewCreated, which already receives the bundle, is tempting but too late, since the button is set up by then. On a first opening the bundle is null, so the values the caller assigned are left alone.

resultCallback itself cannot go into a bundle in any sensible way. It is a Kotlin function that probably captures the screen that opened the sheet. Keeping it in some retained holder would hand the rebuilt sheet a function that talks to a destroyed activity. The fragment library already has an answer for this: a result sent under a string key, with the listener registered by the host each time it is created. The key is a plain string, so it survives in the saved state with the rest.

So I give the sheet an optional requestKey, null by default, and a static listenForResult that a host calls from its own onCreate. It takes a Function1 like the existing callback does, so a host can use the same kind of function for both routes. It also keeps the name of the bundle entry inside this class; hosts never have to know it. The host has to pass the same fragment manager that it shows the sheet with, because the result is sent through the sheet's parent fragment manager.

Take a host that opens the sheet with showAction true, result empty, selectedValue "Work" and the key "pick", and suppose the user rotates and then picks "Home". Today there is no key at all; the new instance has showAction false and selectedValue empty, so the button is GONE, and on closing resultCallback is null and "Home" is lost. With the new code onCreate puts back true, "Work" and "pick", the button is VISIBLE with its listener, and onDismiss sends "Home" under "pick" to the listener that the rebuilt host has registered.

Now take a caller that knows nothing of the key. The note dialog opens the sheet with the action on, result set to the current note, say "Lunch", and its own callback. If the user swipes the sheet away without a choice, the callback receives "Lunch" today and receives "Lunch" afterwards, because that branch is untouched and requestKey is null. If that caller's activity is rebuilt, the button and selection now come back, but the choice still has no callback to reach until the caller adopts the key. I accept that limit, since no field on a new instance can recover a function.

One detail needs care: the dialog fragment also calls onDismiss when its view is destroyed during recreation, not only when the user closes the sheet. The existing callback already fires then, and I leave it so, since holding it back could lose a result that current callers get. For the keyed route the early send is harmless. The library delivers only to a listener whose owner is started, and by that time the activity is stopped, so the value stays with the old fragment manager and disappears with it. The rebuilt sheet then delivers the final value. I check isAdded first, because asking a detached fragment for its parent manager throws.

Null values deserve a thought. A caller may pass a null selectedValue or a null note as result. I read the strings with the one-argument getString, so a null that was saved comes back as null instead of quietly turning into an empty string. The keys are always present in a bundle that this class has written, so I see no need for a default. A host that uses listenForResult has to expect the same strings, null included, that the callback would get.

The comment beside the button also has to change. It says showAction is read only in onCreateView, which is already untrue because RecyclerSetupHandler reads it, and onSaveInstanceState will read it too. The rule behind it still holds: the flag has to be set before the view exists, because the button is configured once. The header comment should explain which values survive a rebuild and why the callback does not, since that is the first thing a new caller needs to know.

A test should open the sheet with the action on, a selected value and a key, recreate the activity, and check that the button is visible and selectedValue is unchanged. It should then set result, dismiss the sheet and check that the listener gets that string exactly once, with nothing delivered by the recreation itself. A second case without a key should confirm that the callback alone gets the result on an ordinary dismissal. I still have to check that the base sheet class leaves onCreate and onSaveInstanceState open to override.

@@ -4,7 +4,10 @@
  * onCreateView builds the binding, shows the optional action button and wires both buttons and the
  * row adapter. onViewCreated then launches the PickerSheetLoad coroutine. result starts empty, and
  * onDismiss passes its current value to resultCallback, so the callback receives an empty string
- * unless result was changed before the sheet closed.
+ * unless result was changed before the sheet closed. When the activity is rebuilt, showAction,
+ * result, selectedValue and requestKey come back from the saved state, but resultCallback does
+ * not, because a function cannot be saved. A host that needs the result after a rebuild sets
+ * requestKey and registers through listenForResult; onDismiss then sends the result there too.
  */
 package app.settings;
 
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.background.AppUtils;
@@ -38,6 +43,13 @@
 
 public final class PickerSheetFragment extends SheetDialogFragment {
 
+    // Names of the values in the saved state. KEY_RESULT also names the string sent to a listener
+    // registered through listenForResult.
+    private static final String KEY_SHOW_ACTION = "picker_show_action";
+    private static final String KEY_RESULT = "picker_result";
+    private static final String KEY_SELECTED_VALUE = "picker_selected_value";
+    private static final String KEY_REQUEST = "picker_request_key";
+
     public ListHeaderBinding binding;
     public Function1 resultCallback;
     /**
@@ -47,6 +59,38 @@
     public String result = "";
     public boolean showAction;
     public String selectedValue = "";
+    /**
+     * Optional. When set, onDismiss also sends the result under this key, so that a listener from
+     * listenForResult gets it even if the activity was rebuilt while the sheet was open.
+     */
+    public String requestKey;
+
+    /**
+     * Registers callback for the result of a sheet that is shown with the same requestKey in
+     * fragmentManager. The host calls this each time it is created, so that a rebuilt host hears
+     * from a rebuilt sheet. The callback receives the same string that resultCallback would.
+     */
+    public static void listenForResult(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner, Function1 callback) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, bundle) -> callback.invoke(bundle.getString(KEY_RESULT)));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, which keeps the values set by the caller. A
+        // rebuilt sheet gets them back here, before onCreateView reads showAction.
+        if (savedInstanceState != null) {
+            this.showAction = savedInstanceState.getBoolean(KEY_SHOW_ACTION);
+            this.result = savedInstanceState.getString(KEY_RESULT);
+            this.selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            this.requestKey = savedInstanceState.getString(KEY_REQUEST);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +107,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // resultCallback is left out on purpose: it belongs to the host that is going away.
+        outState.putBoolean(KEY_SHOW_ACTION, this.showAction);
+        outState.putString(KEY_RESULT, this.result);
+        outState.putString(KEY_SELECTED_VALUE, this.selectedValue);
+        outState.putString(KEY_REQUEST, this.requestKey);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // super.onDismiss runs first; the callback then fires on every dismissal, by button, swipe
@@ -71,6 +126,14 @@
         Function1 actionCallback = this.resultCallback;
         if (actionCallback != null) {
             actionCallback.invoke(this.result);
+        }
+        // onDismiss also runs while the activity is torn down for a rebuild. No listener is started
+        // at that time, so this send reaches nobody and the rebuilt sheet delivers the final value.
+        String key = this.requestKey;
+        if (key != null && isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RESULT, this.result);
+            getParentFragmentManager().setFragmentResult(key, bundle);
         }
     }
 
@@ -90,9 +153,9 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_entries);
                 if (recyclerView != null) {
                     this.binding = new ListHeaderBinding((LinearLayout) inflate, textView, textView2, recyclerView);
-                    // showAction must be set before the view is created, because it is read only
-                    // here. The click listener is attached only
-                    // when the button is shown.
+                    // showAction must be set before the view is created, because the button is set
+                    // up only here. After a rebuild onCreate has already restored the saved value.
+                    // The click listener is attached only when the button is shown.
                     textView2.setVisibility(!this.showAction ? View.GONE : View.VISIBLE);
                     if (textView2.getVisibility() == View.VISIBLE) {
                         textView2.setOnClickListener(new PickerSheetClicks(this, 0));
